Each day's header in the records list shows only the date label. To learn how much time was tracked that day, the user has to add up every row's total by hand. The header should also show the day's combined total of finished records, in the same elapsed-time format the rows use. It must agree with the row totals a user would add up. Running records keep their ticking chronometer and are not counted. A day that has only a running record keeps its plain date header. The way dates and times are grouped and displayed stays the same.

Today `bindSectionViewHolder` writes `headerData` straight into the header's TextView, and `headerData` is only the label that `getSectionFromCursor` builds from the shifted start time through `DisplayUtils.formatDateLabel`. Nothing about the records under that header reaches it. The per-row totals are worked out only inside `bindItemViewHolder`, so no other part of the adapter can reuse them.

That is the gap. A time tracker that groups records by day is exactly where a user expects a daily sum. The adapter already has what the sum needs: each finished row's start in column 6, its end in column 7, and the running flag in column 3. It just does not gather them per section.

The timing reads are also written out twice. `getSectionFromCursor` and `bindItemViewHolder` each read column 6, call `timeZone.getOffset` and subtract the result. The row code then subtracts the same offset from column 7 as well. A third copy for the header would make it easy for the header total and the row totals to drift apart.

So first I pull the reads into small private helpers. `isActive` tests column 3 against 0. `getLocalStartTime` returns column 6 minus the zone offset at that instant. `getLocalEndTime` returns column 7 minus the offset taken at the start time, which is what the row code does now: it subtracts the same `offset` from both. `getElapsedSeconds` divides the difference by 1000 with integer division. The comments about `getOffset` and about truncation move onto these helpers so they stay true. The section label, the row chronometer, the range text and the row total then call the helpers, and every value they produce stays what it is today.

Next I need the rows that belong to a header. The adapter has no section-to-rows map of its own. It does have `isRecord(position)`, which checks for view type 1, and the same `getItem(getCursorPosition(position))` pattern that `getRecordId` uses to reach a record's cursor row. Starting one past the header's position, I walk forward while the position is below `getItemCount()` and still a record. That walk covers exactly that header's rows and stops at the next header or at the end of the list.

I could instead build a map of totals inside `getSectionFromCursor`. That is tempting because it already sees every row. But how often the base adapter calls it, and when it starts over after a new cursor, belongs to the base class. A map filled there could count rows twice or go stale. Walking the bound positions depends only on calls this adapter already makes. It is also recomputed whenever the header is bound, which probably happens after each cursor swap anyway.

Running records are skipped in the sum. Their time keeps growing, and a header that only updates when it is rebound would show a number that falls behind the chronometer right below it. Each running row already shows its own live time. If a day has no finished record yet, the helper returns -1 and the header keeps exactly today's text, so the header never shows a misleading zero.

The sum adds each finished row's truncated seconds from `getElapsedSeconds`, not the raw milliseconds divided once at the end. The header is meant to match what a user gets by adding up the visible rows. Take two records of 95999 ms each. Both rows show 01:35, which is 95 s each. Adding seconds gives 190 and shows 03:10. Dividing the summed 191998 ms would give 191 and 03:11, one second more than the rows on screen. Dividing per row avoids that.

Here is one example. A day has one finished record of 3600000 ms and one of 95999 ms. Under the present lines the header shows only the date label. Under the new lines the rows still show 1:00:00 and 01:35. The header shows the label, an en dash, and `DateUtils.formatElapsedTime(3695)`, which is 1:01:35. The separator follows the en dash already used in the range text.

A second example is a day whose only record is running. Column 3 is 0, so nothing is added, the helper returns -1, and the header shows the bare label just as it does now. The running row still gets `startTime - bootTime` as its chronometer base, because the helper returns the same shifted start that the inline code returned.

Edge cases come next. The last section ends at `getItemCount()`, so the walk cannot run past the list. A section with a single finished row sums to that row's seconds. `getItem` probably moves the shared cursor to the row it returns. `bindSectionViewHolder` is given the header data directly and does not read the cursor's current row, and each row bind probably gets its cursor positioned by the base adapter. So moving the cursor while summing should be harmless, but I still have to check that in the base class.

The header view is still cast to TextView exactly as before. `createSectionViewHolder` and `ItemViewHolder` are untouched. `getRecordId` and `isRecord` keep their signatures and results, so the activity's lookup of `extra_record_id` by list position gets the same id it gets today. I update the class comment to mention the header total and that it leaves out running records.

A test should pin down four things. A section of finished records shows the sum of the per-row truncated seconds, including the 95999 ms pair giving 03:10. A section with only a running record shows the label alone. A section mixing running and finished records counts only the finished ones. Totals do not leak across section boundaries, so two adjacent days each get their own sum. It is also worth checking that the row range text and chronometer base are the same as before the helpers were introduced.

@@ -3,7 +3,8 @@
  * Running records, marked by a zero value in column 3, show a ticking Chronometer with a start–Now
  * range. Finished records show a fixed total and a time range that includes the end date when it
  * falls on a different day. Both the header and the row times shift column 6 by the device's zone
- * offset before formatting.
+ * offset before formatting. Each date header also shows the summed total of that day's finished
+ * records; running records are left out of the sum.
  */
 package nz.co.mitetia.timetracker.ui;
 
@@ -38,14 +39,7 @@
 
     @Override
     protected String getSectionFromCursor(Cursor cursor) {
-        long startTime = cursor.getLong(6);
-        // getOffset gives milliseconds ahead of UTC at that instant, for example 43200000 for
-        // +12h, and that amount is subtracted from the start time.
-        int offset = timeZone.getOffset(startTime);
-
-        startTime -= offset;
-
-        return DisplayUtils.formatDateLabel(new Date(startTime));
+        return DisplayUtils.formatDateLabel(new Date(getLocalStartTime(cursor)));
     }
 
     @Override
@@ -53,17 +47,12 @@
         holder.circle.setCircleColor(Color.parseColor(cursor.getString(9)));
         holder.circle.setText(cursor.getString(8));
 
-        // Column 3 equal to 0 marks the record as still running.
-        boolean active = cursor.getLong(3) == 0;
+        boolean active = isActive(cursor);
 
         holder.chronometer.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         holder.totalText.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
 
-        long startTime = cursor.getLong(6);
-
-        int offset = timeZone.getOffset(startTime);
-
-        startTime -= offset;
+        long startTime = getLocalStartTime(cursor);
 
         if (active) {
             holder.chronometer.start();
@@ -78,13 +67,10 @@
                     .formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME);
             holder.rangeText.setText(String.format("%s \u2013 Now", startString));
         } else {
-            long endTime = cursor.getLong(7);
-
-            endTime -= offset;
+            long endTime = getLocalEndTime(cursor);
 
             holder.chronometer.stop();
-            // Integer division truncates, so 95999 ms shows as 95 s.
-            long elapsedTime = (endTime - startTime) / 1000; // convert from ms to s for FET
+            long elapsedTime = getElapsedSeconds(cursor);
             String totalString = DateUtils.formatElapsedTime(elapsedTime);
             holder.totalText.setText(totalString);
 
@@ -115,7 +101,44 @@
 
     @Override
     protected void bindSectionViewHolder(RecyclerView.ViewHolder holder, int position, String headerData) {
-        ((TextView) holder.itemView).setText(headerData);
+        TextView headerText = (TextView) holder.itemView;
+        long totalSeconds = getSectionTotalSeconds(position);
+
+        if (totalSeconds < 0) {
+            // No finished record in this section yet, so only the date label is shown.
+            headerText.setText(headerData);
+        } else {
+            String totalString = DateUtils.formatElapsedTime(totalSeconds);
+            headerText.setText(String.format("%s \u2013 %s", headerData, totalString));
+        }
+    }
+
+    /**
+     * Sums the displayed totals of the finished records that follow the header at the given list
+     * position, up to the next header or the end of the list. Running records are skipped because
+     * their time keeps growing while the header is not rebound.
+     *
+     * @return the total in seconds, or -1 when the section holds no finished record
+     */
+    private long getSectionTotalSeconds(int sectionPosition) {
+        long totalSeconds = 0;
+        boolean hasFinished = false;
+        int itemCount = getItemCount();
+
+        for (int position = sectionPosition + 1;
+                position < itemCount && isRecord(position); position++) {
+            Cursor cursor = getItem(getCursorPosition(position));
+
+            if (isActive(cursor)) {
+                continue;
+            }
+
+            // Summing the per-row truncated seconds keeps the header equal to the visible rows.
+            totalSeconds += getElapsedSeconds(cursor);
+            hasFinished = true;
+        }
+
+        return hasFinished ? totalSeconds : -1;
     }
 
     @Override
@@ -134,6 +157,29 @@
     public boolean isRecord(int position) {
         // View type 1 marks record rows, and any other type is a section header.
         return getItemViewType(position) == 1;
+    }
+
+    private static boolean isActive(Cursor cursor) {
+        // Column 3 equal to 0 marks the record as still running.
+        return cursor.getLong(3) == 0;
+    }
+
+    private long getLocalStartTime(Cursor cursor) {
+        long startTime = cursor.getLong(6);
+        // getOffset gives milliseconds ahead of UTC at that instant, for example 43200000 for
+        // +12h, and that amount is subtracted from the start time.
+        return startTime - timeZone.getOffset(startTime);
+    }
+
+    private long getLocalEndTime(Cursor cursor) {
+        // The end time is shifted by the offset taken at the start time.
+        long startTime = cursor.getLong(6);
+        return cursor.getLong(7) - timeZone.getOffset(startTime);
+    }
+
+    private long getElapsedSeconds(Cursor cursor) {
+        // Integer division truncates, so 95999 ms shows as 95 s.
+        return (getLocalEndTime(cursor) - getLocalStartTime(cursor)) / 1000; // ms to s for FET
     }
 
     public static class RecordViewHolder extends ViewHolder {
